The choiceness page reacts to horizontal flings anywhere in the activity's touch stream, not only to those made on the page. A rightward swipe that begins on surrounding UI, such as a bar above or below the page, still posts event 2000001, and a leftward swipe there is consumed as well. Please make the page respond only to flings whose starting point lies on its own visible fragment container. Flings that start anywhere else should be reported as unhandled and post nothing. Flings that start on the container must behave as they do today, wherever they end.

The fragment gets its gestures from the activity's touch stream through a GestureDetector, not from touches on its own view. That means onFling can be called for a swipe that began on any part of the window the activity covers. The code never asks where the gesture began. It only rejects null events and then compares the distance and slope between e1 and e2, so a long, flat swipe always counts, including one on UI that has nothing to do with this page.

This matters because both horizontal branches have an effect. A rightward fling posts IndexedValue(2000001, topBarEnabled) on the EventBus, and a leftward fling is deliberately consumed by returning true. A swipe along some other bar therefore triggers this page's action or is claimed by this page. The missing piece is a position condition on the down event, checked before either direction is examined.

Suppose the container's top left corner is at (0, 200) on the screen and it is 1080 wide and 1900 high, so its bottom edge is at 2100. A swipe goes from (100, 2300) to (400, 2310), starting below the container. Today e1.x - e2.x is -300, which is less than -89, and the slope ratio is 30, which is above 2.5, so event 2000001 is posted and onFling returns true. With the start check, 2300 is not below 2100, so onFling returns false and nothing is posted. The same swipe moved up to run from (100, 1000) to (400, 1010) passes the check and posts exactly as it does now.

I put the check in onFling, directly after the null test, and not in the object that forwards touches to the detector. Holding events back there would mean tracking each gesture from its down event to its end, so that the detector never receives half a sequence. onFling already has the down event as e1, and the documentation comment on onDown says it is the only callback that can report a gesture as handled. One early return there covers both the rightward and the leftward case.

Coordinates need care. The x and y of an event are relative to whichever view or window delivered it, and that is not necessarily this container's origin. I compare rawX and rawY with the result of getLocationOnScreen, because both are screen coordinates. The distance and slope tests can keep using x and y, since they only work with differences between the two events. I find the container through the fragment's own view with R.id.fl_choiceness, so the check does not depend on which child fragment is currently inside it.

There are a few edge cases. If the fragment has no view, there is no container for the gesture to have started on, so the answer is false. The same holds when the container or one of its ancestors is hidden, and isShown covers that along with a detached view. The left and top edges are inclusive while the right and bottom edges are exclusive, so in the example above y = 200 and y = 2099 are inside and y = 2100 is outside. Only the start point counts: a swipe that begins on the page and ends past its edge is still a swipe on the page.

For callers, the visible difference is limited to flings that start outside the container. Those no longer produce event 2000001, and leftward ones are no longer consumed, so the activity probably gets the chance to handle them as ordinary touches. HomeFragment creates this fragment with the no-argument constructor, and that keeps working. The header comment and the comment on onFling should both state the new condition, since the header currently describes the flings without any restriction on where they start.

A test should lay the container out at a known offset and call onFling with constructed events. It should cover a rightward fling from inside, which posts once and returns true, and the same fling from just below the bottom edge, which posts nothing and returns false. It should also cover a leftward fling from inside and outside, a fling that starts inside and ends outside, and one made while the container is hidden. A case on each edge would pin down the inclusive and exclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a teenager-mode fragment or an SDK horizontal feed page in one container, chosen
  * from a shared-preferences flag, and turns horizontal flings from the activity's touch stream
- * into EventBus posts. initView loads the feed page, shows the chosen fragment, then wraps a
+ * into EventBus posts when they start on that container. Flings that start elsewhere in the
+ * window are left unhandled. initView loads the feed page, shows the chosen fragment, then wraps a
  * GestureDetector in a TouchForwarder. Resume, pause and event 2000003 register or unregister that
  * forwarder with MainActivity. Event 3000001 re-runs the fragment choice, and event 2000002
  * updates topBarEnabled, which a rightward fling posts under 2000001.
@@ -105,6 +106,10 @@
 
     /**
      * 滑动
+     *
+     * The detector is fed from the activity's touch stream, so a fling may begin anywhere in the
+     * window. Only one that begins on this page's container is acted on; where it ends does not
+     * matter.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         //e1 初始的MotionEvent，按下
@@ -112,6 +117,10 @@
         if(null == e1 || null == e2) {
             return false
         }
+        //起点不在本页容器内：不处理该手势
+        if(!startsOnContainer(e1)) {
+            return false
+        }
         //向右滑动
         if(e1.x - e2.x < -89 && Math.abs((e1.x-e2.x)/(e1.y-e2.y))> 2.5){
             // Carries the latest topBarEnabled received through event 2000002.
@@ -125,6 +134,28 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the gesture that began with [down] started within the bounds of the fragment
+     * container. Without a view, or while the container is hidden, no gesture can start on it.
+     */
+    private fun startsOnContainer(down: MotionEvent): Boolean {
+        val container = view?.findViewById<View>(R.id.fl_choiceness) ?: return false
+        // Also false when an ancestor is hidden or the view is detached.
+        if (!container.isShown) {
+            return false
+        }
+        // Raw event coordinates and getLocationOnScreen are both relative to the screen, whereas
+        // x and y depend on which view or window delivered the event.
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        // The right and bottom edges belong to whatever lies next to the container.
+        val insideHorizontally = down.rawX >= left && down.rawX < left + container.width
+        val insideVertically = down.rawY >= top && down.rawY < top + container.height
+        return insideHorizontally && insideVertically
     }
 
     override fun onEvent(event: IndexedValue<Any?>) {
